After refusing storage access, a user can grant it on the permission settings page, but returning to the scan screen leaves the permission dialog up and the album still unopened. Returning with access granted should clear that dialog and continue to the album picker, sparing a repeated tap.

When the album entry is tapped without the storage permission, onManullayClicked makes the request and the flow resumes in onRequestPermissionsResult. A denial brings up the dialog held in mSDWriteDialog, whose confirm button opens the app's permission page. Granting access on that page delivers no request result, so nothing picks the flow up again. The user comes back to a dialog asking for something already given, and has to close it and tap the album entry a second time.

The moment to notice the grant is the return to the foreground, so I override onResume. A dialog that is still showing already tells me that an album pick is waiting, so I don't need a separate pending flag. Dismissing the dialog in onPause, as is done for the camera dialog, would clear the stale prompt but lose the user's intent. Once the permission is confirmed I call onManullayClicked, since its permitted branch already opens the picker with the right request code. The view binding calls that same method, and its signature and behaviour stay as they are.

Take a user who grants access in settings: the dialog is showing and isHasSDCardWritePermission returns true. Today the dialog simply remains; with the new check it is dismissed and the image picker starts. If the user returns without granting, the permission check is false and the dialog stays up, as now. On a first launch mSDWriteDialog is null, so onResume does nothing beyond the superclass call.

Dismissing before opening the picker matters: when the picker closes, onResume runs again, and a dialog still showing would open the picker in a loop. A test should pin down that one return with access granted starts exactly one picker, that a return without it starts none, and that cancelling the picker does not reopen it. The superclass probably restarts the camera in its own onResume, so I call it first. The comments describing where the flow resumes and how long the dialog lives need to mention the new path.

@@ -142,6 +142,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A write-permission dialog still showing means an album pick is waiting. If the permission
+        // was granted in the settings meanwhile, the pick continues. The dialog is dismissed first
+        // so that returning from the picker does not open it again.
+        if (null != mSDWriteDialog && mSDWriteDialog.isShowing()
+                && PermissionUtil.isHasSDCardWritePermission(this)) {
+            mSDWriteDialog.dismiss();
+            onManullayClicked();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -160,7 +174,8 @@
     @OnClick({R2.id.add_manully_ll})
     void onManullayClicked() {
         // With the permission held, the picker opens at once. Otherwise the request is made and
-        // the flow resumes in onRequestPermissionsResult.
+        // the flow resumes in onRequestPermissionsResult, or in onResume when the permission is
+        // granted later in the settings.
         if (PermissionUtil.isHasSDCardWritePermission(this)) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("image/*");
@@ -189,7 +204,8 @@
 
     /**
      * On the first call the dialog is built with a confirm button that opens the app's permission
-     * page. On later calls it is only shown again if hidden.
+     * page. On later calls it is only shown again if hidden. onResume dismisses it once the
+     * permission is held.
      */
     private void showNoSDWriteDialog() {
         if (null == mSDWriteDialog) {
